The menu test only ever checks a basket that ends up holding a single kind of product, so wrong totals or counts for a mixed basket would go unnoticed. Cover a basket with several different products, including one that is added after the basket has been reopened.

The test adds products[0] twice, adds products[1] once and removes it again. It then reads the basket through a second BasketOrderTableManager over the same prefs. At that point only products[0] has a quantity above zero, so getSum and getCount are checked against one kind of product. The second manager is also only read from, so nothing shows that a basket restored from prefs can be added to without losing what it already held.

Take prices of 1000 for products[0] and 700 for products[1] as an example. The present assertions expect a sum of 2000 and a count of 2. A getSum that multiplied the first product's price by the total count would also give 2000 and pass. With one products[1] added to the two of products[0], the right sum is 2700 and the right count is 3, while that faulty getSum would give 3000. A getCount that looked only at the first product would still give 2 and fail.

I continue from the state the test already has instead of writing a separate test, because a separate one would need the catalog loaded again just to get products. The extra onAdd goes through again, the manager that was reopened, and the result is read through a third manager. This way the check covers saving from a restored basket as well as the arithmetic. If that save dropped the earlier picks, the quantity of products[0] would no longer be 2. All the existing assertions stay, since the removal down to zero is still worth pinning.

The test now creates the manager three times, and each instance has to be new for the persistence check to mean anything. I therefore put the construction into a small helper beside checkout(), whose comment says why it returns a new object on each call. The expected sum is computed from the products' own prices, so it does not depend on particular menu data. I keep the delta of 0.0 that the present sum check uses.

@@ -84,6 +84,12 @@
         tables, restaurants(), UserDataRemoteInteractor(retrofit.create(APIUserDataService::class.java), loginPrefs), prefs
     )
 
+    /**
+     * Returns a new basket manager on each call, over the same prefs, so it knows only what the
+     * earlier ones saved.
+     */
+    private fun openBasket() = BasketOrderTableManager(prefs)
+
     @Test
     fun theOrderPickedIsPaidPartlyWithBonuses() {
         val picker = PickerOrderTableViewModel(tables, prefs)
@@ -173,18 +179,27 @@
         val products = items.filterIsInstance<DataItem.ProductItem>().map { it.product }
         assertEquals(categories.sumOf { it.products.size }, products.size)
 
-        val basket = BasketOrderTableManager(prefs)
+        val basket = openBasket()
         basket.onAdd(products[0])
         basket.onAdd(products[0])
         basket.onAdd(products[1])
         basket.onRemove(products[1])
         // BasketOrderTableManager keeps its state in prefs. A second manager over the same prefs
         // sees 2 of products[0] and none of products[1], which was added once and removed once.
-        val again = BasketOrderTableManager(prefs)
+        val again = openBasket()
         assertEquals(2, again.getQuantity(products[0]))
         assertEquals(0, again.getQuantity(products[1]))
         // The sum is 2 × price of products[0]. The count is of items, 2, not of distinct products.
         assertEquals(products[0].price * 2, again.getSum(products), 0.0)
         assertEquals(2, again.getCount(products))
+
+        // Adding through the second manager keeps what the first one saved. The basket then mixes
+        // 2 of products[0] with 1 of products[1], each at its own price, which makes 3 items.
+        again.onAdd(products[1])
+        val mixed = openBasket()
+        assertEquals(2, mixed.getQuantity(products[0]))
+        assertEquals(1, mixed.getQuantity(products[1]))
+        assertEquals(products[0].price * 2 + products[1].price, mixed.getSum(products), 0.0)
+        assertEquals(3, mixed.getCount(products))
     }
 }
